Callers have no way to get an up-to-date profile from UserStatusRepository. Once a user is cached, getUserAndProfile keeps returning the same profile, so the online status is frozen at the moment of the first fetch. Please add a public refreshUserAndProfile(id) that always requests the data again and replaces the cached profile when it succeeds. A failed refresh must leave the cached profile in place. By default the caller receives the error, but it should be possible to ask for the cached profile instead, if there is one. getUserAndProfile must behave exactly as it does today.

getUserAndProfile looks in userCache first and returns Single.just(it) whenever the id is present. The two requests are only built after that early return, so a cached id never reaches them. The comment on userCache states the consequence: entries are never refreshed, and online status stays as it was when fetched. For the profile part that is often acceptable, but availability changes from minute to minute. An entry leaves the cache only when the limit of 100 profiles pushes it out or when some code touches userCache directly.

A caller can work around this today by calling userCache.remove(id) before getUserAndProfile(id), since the cache is public. That is a poor substitute, because it throws the old profile away before the new one has arrived. If the requests then fail, the next reader has nothing to show, although a slightly old profile was available a moment earlier. A refresh should therefore skip the cache lookup and leave the entry alone until a success overwrites it.

I also consider giving entries a maximum age. That would need a fetch time for each entry, but the cache holds bare UserProfile values, and UserProfileCacheWriter writes them with userCache.put(userId, cached as UserProfile). Timestamps would have to live in a second structure that stays in step with eviction and with direct removals. It would also change what getUserAndProfile returns for existing callers such as UserInfoViewModel. An explicit refresh leaves the decision with the screen that cares about freshness, and it needs no extra state.

The request code moves unchanged into a private fetchUserAndProfile. getUserAndProfile calls it on a miss, and refreshUserAndProfile calls it every time. The doOnSuccess cache write stays at the end of that shared chain, so a successful refresh stores its result the same way a first fetch does. The fallback is a Boolean parameter, staleOnError, which defaults to false, because hiding an error should be something the caller chooses. When it is true, onErrorResumeNext sits after the cache write, so an old profile emitted as a fallback is not written back as if it were new.

Take id 42, cached while that user was offline, and suppose the user has since come online. Under the present lines, getUserAndProfile(42) returns the offline profile however often it is called. With the new method, refreshUserAndProfile(42) sends both requests, emits a profile built from the current availability and puts it in the cache, so the next getUserAndProfile(42) returns that one. If the requests fail, refreshUserAndProfile(42) emits the error, while refreshUserAndProfile(42, staleOnError = true) emits the offline profile. In both cases the offline profile is still cached.

The fallback reads userCache when the error arrives, not when the refresh starts. If id 42 was never cached, or was evicted in the meantime, there is nothing to fall back to and the original error goes through. Overlapping calls need a remark too. They already send both requests each, and now one of them may be a refresh of an entry that exists. Whichever call succeeds last decides what stays cached, so a slow earlier fetch can overwrite a newer result. I accept that and say so in the comment, because ordering the calls would need bookkeeping that this feature does not justify. The header and the comment on userCache also have to mention the refresh, since both would otherwise be wrong.

Tests should pin down that getUserAndProfile still returns a cached profile without any request, and that a refresh of a cached id sends the requests and replaces the entry. They should also cover a failing refresh three ways: the default emits the error and keeps the entry, staleOnError emits the cached profile, and staleOnError with an empty cache emits the error. Because userCache is a shared object, each test should remove the ids it uses afterwards.

@@ -1,8 +1,9 @@
 /*
- * Resolves a user's profile by id, with a cache in front. A cached profile is returned at once. On
- * a miss, an availability request and a profile request run, and the profile request also yields
- * the user's country. combineLatest merges the two into a UserProfile, only the first result is
- * kept, and a success is written back to the cache.
+ * Resolves a user's profile by id, with a cache in front. A cached profile is returned at once,
+ * unless the caller asks for a refresh. On a miss or a refresh, an availability request and a
+ * profile request run, and the profile request also yields the user's country. combineLatest merges
+ * the two into a UserProfile, only the first result is kept, and a success is written back to the
+ * cache.
  */
 package app.account
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds up to 100 profiles, with the least recently used entry evicted first. Cached entries
-     * are never refreshed, so online status stays as it was when fetched.
+     * are never refreshed on their own, so online status stays as it was when fetched until
+     * [refreshUserAndProfile] replaces the entry.
      */
     val userCache = LruCache<Long, UserProfile>(100)
 
@@ -37,6 +39,25 @@
         userCache[id]?.let {
             return Single.just(it)
         }
+        return fetchUserAndProfile(id)
+    }
+
+    /**
+     * Fetches the profile again even when it is cached, and replaces the cached entry on success.
+     * A failure leaves the cached entry in place and is passed to the caller. With [staleOnError]
+     * the entry cached at that moment is emitted instead of the error, if there is one.
+     */
+    fun refreshUserAndProfile(id: Long, staleOnError: Boolean = false): Single<UserProfile> {
+        val fresh = fetchUserAndProfile(id)
+        if (!staleOnError) {
+            return fresh
+        }
+        return fresh.onErrorResumeNext(Function<Throwable, Single<UserProfile>> { error ->
+            userCache[id]?.let { Single.just(it) } ?: Single.error(error)
+        })
+    }
+
+    private fun fetchUserAndProfile(id: Long): Single<UserProfile> {
         val statusesRequest = (CoreServices.requestFactory() as RequestFactory)
             .create(UserStatusesResponse::class.java, "get-users-availability")
         // The availability endpoint takes an array of ids, so the single id is wrapped in a
@@ -54,8 +75,9 @@
             .toFlowable()
         // A value comes out only after both streams have emitted. If either completes first
         // without a value, or errors, firstOrError fails. Only a success reaches the cache writer,
-        // so failures are never cached. Two calls for the same id before the first one finishes
-        // each send both requests.
+        // so failures are never cached and a failed refresh keeps the old entry. Two calls for the
+        // same id before the first one finishes each send both requests, and whichever succeeds
+        // last decides what stays cached.
         return Flowable.combineLatest(userStatuses, userProfile, UserProfileCombiner())
             .firstOrError()
             .doOnSuccess(ConsumerAdapter(UserProfileCacheWriter(id), 6))
